The light effect tests leave the tool's less usual states unchecked. Opacity is read only at its starting value and at 40 percent, never at either end of the bar. Compare is held only at the starting opacity, so a release that resets the light would pass. Choosing None is not exercised, and the next photo's light is only checked for being present, not for starting afresh. Please cover these cases on the drawn canvas, keeping every existing check, so that a light that lingers, resets or carries its setting over is caught.

The opacity test reads the centre pixel of the editor canvas twice: once just after a light is chosen, expecting an alpha near 204, and once after the bar goes to 40, expecting an alpha near 102. Both are interior points of the range. They show that the light follows the bar, but not what happens at the two positions where a person most readily notices a fault: fully off and fully on.

The ends matter because a wrong scale or a clamp can hide between two interior points. Suppose the tool never let opacity fall below 10 percent. The present checks at 80 and 40 percent would still read 204 and 102 and pass. With the bar at 0, the pixel would carry an alpha of about 25 instead of 0, and only a check there reveals it. At 100 the light should be opaque, so an alpha of 255 is expected, with the same tolerance of 1 as the other readings.

I set the bar to 0 first and to 100 afterwards, on purpose. That order also shows that a light faded out entirely comes back when the bar is raised, which a tool that drops the item at zero would fail. At 0 I ask for exactly 0 with no tolerance, because a faint remainder is precisely the fault I am looking for. Back without applying still follows, and the checks that the item and the tool are gone stay as they are.

Moving the bar takes two calls at present: setProgress, and then a direct call to the listener with fromUser true, since setProgress alone reports false. Three tests now need that pair, so I want it in one place, setOpacity, with the comment explaining it kept beside it. Copying the two calls into each test would make it easy to forget the second one, and the bar would then move without the test imitating a user's drag. A small centreAlpha does the same for the shift by 24 bits.

The compare test has a quieter weakness. It records the centre pixel, holds the button, expects 0, releases it and expects the recorded pixel again. Because the light is still at the opacity it starts with, the test cannot tell a release that restores the light's own opacity from one that simply puts the starting value back. Either way, the pixel returns with an alpha near 204 and the assertion is satisfied.

Lowering the light to 40 percent and holding compare a second time separates the two. The pixel before the hold then has an alpha near 102. A correct release gives back that exact pixel, while a release that resets to the starting value gives an alpha near 204 and fails. I check the 102 before pressing as well, so the second half cannot pass merely because the bar had no effect. The original hold at the starting opacity stays first and unchanged.

I keep both holds in one test rather than writing a second test for the lowered light. The second press then happens on an editor that has already been through one full press and release, so it also covers compare being used repeatedly, which is how people use it. A helper that wraps the press and release would serve only this test, and the direct events are easy enough to read where they are.

None is a choice a user makes directly in the list, and it deserves its own case. The check I want is the visible one: after None, the centre pixel is 0, the same fully transparent value the compare test expects while the light is hidden. I also want the tool to stay open, because None is a selection and not a way out. Choosing the first light again should then draw it near 204, with its image address back on the item.

I deliberately do not assert what the item itself looks like after None. The tool may clear the image and keep the item, or it may remove the item; either is a fair design, and I would only be guessing at which one holds. The canvas is what the user sees, so it is the safer thing to pin down. Whether the opacity bar is hidden after None is likewise something I would have to check before asserting it, so I leave it alone.

The last gap concerns the next editor. A light is kept by moving on to the sticker tool, the editor is finished, and a fresh one is opened with its own light. The comment there says that light is its own and is drawn, yet the only assertion is that the item list contains it. A new item that inherited the previous opacity would satisfy that. With the previous light also left at its starting value, an inherited setting could not be noticed even by reading the pixel.

So I lower the kept light to 40 percent before moving on, and read the centre of the new editor afterwards. If the setting travels between editors the alpha is near 102, and the check for 204 fails; if the light starts afresh it is near 204. The containment check stays next to it, since an item that is drawn but missing from the list would probably not be saved. The reading relies on the earlier sticker not being carried into the new editor, which is probably so, and if it were, an opaque sticker over the centre would show up here as 255.

Everything stays within the tests, and no behaviour of the tool is meant to change. All the readings use the same centre pixel and the same tolerance as before, apart from the exact zeros and the exact match after compare. If one of the new cases fails, I would treat that as a finding about the tool to look into, not as a reason to widen the tolerance. The summary at the top lists what the tests cover, so it has to mention the new cases as well.

@@ -2,9 +2,11 @@
  * Tests the editor's light effect tool by drawing the editor canvas and reading the alpha of its
  * centre pixel, along with item and fragment lookups. It reuses openTool and laidOut from
  * ImageStickerFragmentTest and builds on chooseFirstLight, which picks the first light from the
- * asset config. The tests cover opacity through the seek bar, removing an unapplied light on Back,
- * selecting stickers again after the tool closes, hiding the light while compare is held, the
- * store entry, and a locked store pack whose buy banner disappears on Back.
+ * asset config. The tests cover opacity through the seek bar up to both of its ends, removing an
+ * unapplied light on Back, clearing the light with None, selecting stickers again after the tool
+ * closes, the next editor's light starting at its own opacity, hiding the light while compare is
+ * held and restoring it as it was, the store entry, and a locked store pack whose buy banner
+ * disappears on Back.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -69,6 +71,20 @@
         return shown.getPixel(itemView.getWidth() / 2, itemView.getHeight() / 2);
     }
 
+    // The alpha of that centre pixel, from 0 to 255
+    private static int centreAlpha(ImageEditActivity editor) {
+        return centre(editor) >>> 24;
+    }
+
+    // Moves the tool's opacity bar to the given percentage as a user's drag would
+    private static void setOpacity(ImageEditActivity editor, int percent) {
+        SeekBar opacity = (SeekBar) editor.findViewById(R.id.edit_seekbar).findViewById(R.id.seekbar);
+        // setProgress would report fromUser false, so the listener is also called directly with
+        // fromUser true.
+        opacity.setProgress(percent);
+        shadowOf(opacity).getOnSeekBarChangeListener().onProgressChanged(opacity, percent, true);
+    }
+
     private static ImageEditActivity chooseFirstLight() throws Exception {
         // The tool is opened through ImageStickerFragmentTest's helper, which supplies the editor.
         ImageEditActivity editor = openTool(RuntimeEnvironment.getApplication(), R.id.btn_light_fx);
@@ -89,15 +105,17 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_seek_bar).getVisibility());
         // The top byte is the alpha: 204 of 255 means the light starts at 80% opacity, with a
         // tolerance of 1.
-        assertEquals(204, centre(editor) >>> 24, 1);
-
-        SeekBar opacity = (SeekBar) editor.findViewById(R.id.edit_seekbar).findViewById(R.id.seekbar);
-        // setProgress would report fromUser false, so the listener is also called directly with
-        // fromUser true.
-        opacity.setProgress(40);
-        shadowOf(opacity).getOnSeekBarChangeListener().onProgressChanged(opacity, 40, true);
+        assertEquals(204, centreAlpha(editor), 1);
+
         // 40% of 255 is 102, so the opacity follows the bar.
-        assertEquals(102, centre(editor) >>> 24, 1);
+        setOpacity(editor, 40);
+        assertEquals(102, centreAlpha(editor), 1);
+        // At the low end nothing of the light is left, and from there the high end brings it back
+        // fully opaque.
+        setOpacity(editor, 0);
+        assertEquals(0, centreAlpha(editor));
+        setOpacity(editor, 100);
+        assertEquals(255, centreAlpha(editor), 1);
 
         // Back without applying removes the light item and closes the tool.
         editor.onBackPressed();
@@ -132,6 +150,8 @@
         // is its own, drawn and saved with it
         click(editor.findViewById(R.id.btn_light_fx));
         click(laidOut(editor, R.id.recycler_view_lightfx).getChildAt(2));
+        // The kept light is lowered, so that an opacity carried over to the next editor would show.
+        setOpacity(editor, 40);
         // Moving on to the sticker tool keeps the light; the two Backs then close that tool and
         // finish the editor.
         click(editor.findViewById(R.id.btn_sticker));
@@ -140,8 +160,10 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
         // A new editor opened by chooseFirstLight must hold its own light item in its item list.
-        chooseFirstLight();
+        ImageEditActivity next = chooseFirstLight();
         assertTrue(ItemUtils.getItemList().contains(ItemUtils.getLightFxItem()));
+        // It is drawn at the starting 80%, not at the 40% the previous editor's light was left at.
+        assertEquals(204, centreAlpha(next), 1);
     }
 
     @Test
@@ -156,6 +178,33 @@
         assertEquals(0, centre(editor));
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(shown, centre(editor));
+
+        // With the light lowered, releasing compare must bring back the lowered light and not the
+        // opacity it started with.
+        setOpacity(editor, 40);
+        int lowered = centre(editor);
+        assertEquals(102, lowered >>> 24, 1);
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(0, centre(editor));
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(lowered, centre(editor));
+    }
+
+    @Test
+    public void choosingNoneClearsTheLightAndTheToolStaysForAnother() throws Exception {
+        ImageEditActivity editor = chooseFirstLight();
+        assertEquals(204, centreAlpha(editor), 1);
+
+        // Child 1 is the first group's None: no light is drawn any more, but the tool stays open.
+        click(laidOut(editor, R.id.recycler_view_lightfx).getChildAt(1));
+        assertEquals(0, centre(editor));
+        assertTrue(FragmentFactory.findFragment(editor, ImageLightFxFragment.class).isVisible());
+
+        // The first light can be chosen again after None and is drawn as it was.
+        click(laidOut(editor, R.id.recycler_view_lightfx).getChildAt(2));
+        assertEquals("file:///android_asset/store/lightfx/leak/leak1.jpg",
+                ItemUtils.getLightFxItem().getImageUri().toString());
+        assertEquals(204, centreAlpha(editor), 1);
     }
 
     @Test
